The list columns are read all or nothing. If one entry in a stored list no longer fits its model, for example because a field became required, the whole Room query throws and the readable entries are lost with it. A stored list should give back every entry that can still be read and leave out those that cannot. A null entry should be left out as well, since the lists are declared with non-null elements. Text that is not well-formed JSON, or is not a list, should still fail. What is written to the columns must not change.

Each list property, such as timingLoops or sports, holds a Moshi adapter for the parameterized List that listOf builds, and converters such as toTimingLoops pass the column text straight to its fromJson. Moshi's collection adapter reads the elements one after another and lets any exception from the element adapter escape. When one entry does not match the element type, a JsonDataException therefore ends the whole read, and nothing in this class catches it.

That is a poor outcome for stored data, because the text in a column can be older than the model that reads it. If a property of TimingLoop becomes required, an entry written without it no longer decodes, and the other entries in that column become unreachable too. The same row then fails on every later query until something rewrites it. The entries of a list are independent values, so a single bad one should not decide the result for the others.

Catching the exception in each list converter and returning null would be simpler, but it would discard the good entries. It would also make a damaged list look like a NULL column, a distinction that the comment above fromTimingLoops takes care to keep. The decision belongs at the level of the entry, so I want one listAdapter helper that all seven list properties use. The public converter functions then keep their signatures and bodies, which matters because EventDatabase registers this class through its TypeConverters annotation.

The helper decodes each entry from reader.peekJson(), which reads ahead without consuming anything from the main reader. If the element adapter throws halfway through an object, the main reader still stands at the start of that entry, and skipValue moves it past the entry as a whole. Catching the exception on the main reader itself would leave it at an unknown depth inside the object. Reading each entry with readJsonValue first would avoid that as well, but it turns every number into a Double, which can lose digits of a large Long.

I catch only JsonDataException, which is what Moshi throws when well-formed JSON does not match the expected type. Malformed or truncated text raises an IOException instead, and that still comes out of the query, either from the element adapter or from skipValue on the main reader. There is no reliable next entry to continue from in such text. A column that holds an object where a list belongs still fails too, because beginArray runs outside the try block.

Take a timing loop column that holds three entries: a readable object, the number 7 and another readable object. TimingLoop is probably an ordinary model class that is decoded from a JSON object, so today the 7 makes toTimingLoops throw. With the helper, the same text gives a list of the two readable loops in their stored order. For the text [null], the present adapter returns a list with one null element despite the declared List<TimingLoop>, and that null fails only where it is used. The new adapter returns an empty list.

The text null needs its own branch, since Moshi's built-in list adapter returns null for it and beginArray would throw. Writing is delegated to the same parameterized List adapter as before, so the stored text keeps its form. One consequence needs care: if a caller reads a shortened list and saves it again, the skipped entries are gone from the column. I accept that, because the alternative is a row that cannot be read at all.

Tests should pin down the mixed list with its order, a list with no readable entry giving an empty list, and [null] giving an empty list. They should also check that truncated text and a top-level object still throw, that the text null gives null, and that a normal list survives a round trip. A list nested inside a single model, if there is one, still goes through that model's own adapter, so its strictness is unaffected.

@@ -11,6 +11,9 @@
 import androidx.room.ProvidedTypeConverter
 import androidx.room.TypeConverter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
@@ -44,6 +47,35 @@
      * know the element type and would decode each element as a plain map.
      */
     private fun listOf(type: Type): Type = Types.newParameterizedType(List::class.java, type)
+    /**
+     * Reads a list entry by entry and leaves out null entries and those that do not fit the
+     * element type. Each entry is decoded from a peeked reader, so a failure inside it cannot
+     * leave the main reader at an unknown depth. Malformed JSON still throws.
+     */
+    private fun <T : Any> listAdapter(type: Type): JsonAdapter<List<T>> {
+        val list = adapter<List<T>>(listOf(type))
+        val element = adapter<T>(type)
+        return object : JsonAdapter<List<T>>() {
+            override fun fromJson(reader: JsonReader): List<T>? {
+                if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+                val items = mutableListOf<T>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val item = try {
+                        element.fromJson(reader.peekJson())
+                    } catch (e: JsonDataException) {
+                        null
+                    }
+                    if (item != null) items.add(item)
+                    reader.skipValue()
+                }
+                reader.endArray()
+                return items
+            }
+
+            override fun toJson(writer: JsonWriter, value: List<T>?) = list.toJson(writer, value)
+        }
+    }
 
     /**
      * lazy initializes under synchronization by default, so Room's threads share one adapter per
@@ -63,13 +95,13 @@
      * Room chooses a converter by the declared column type, so a List<TimingLoop> field goes
      * through this adapter while a single TimingLoop field uses timingLoop.
      */
-    private val timingLoops by lazy { adapter<List<TimingLoop>>(listOf(TimingLoop::class.java)) }
-    private val pois by lazy { adapter<List<Poi>>(listOf(Poi::class.java)) }
-    private val sports by lazy { adapter<List<Sport>>(listOf(Sport::class.java)) }
-    private val features by lazy { adapter<List<Feature>>(listOf(Feature::class.java)) }
-    private val participants by lazy { adapter<List<Participant>>(listOf(Participant::class.java)) }
-    private val socialLinks by lazy { adapter<List<SocialLink>>(listOf(SocialLink::class.java)) }
-    private val statsItems by lazy { adapter<List<MultiSportStatsItem>>(listOf(MultiSportStatsItem::class.java)) }
+    private val timingLoops by lazy { listAdapter<TimingLoop>(TimingLoop::class.java) }
+    private val pois by lazy { listAdapter<Poi>(Poi::class.java) }
+    private val sports by lazy { listAdapter<Sport>(Sport::class.java) }
+    private val features by lazy { listAdapter<Feature>(Feature::class.java) }
+    private val participants by lazy { listAdapter<Participant>(Participant::class.java) }
+    private val socialLinks by lazy { listAdapter<SocialLink>(SocialLink::class.java) }
+    private val statsItems by lazy { listAdapter<MultiSportStatsItem>(MultiSportStatsItem::class.java) }
 
     /**
      * The let keeps null away from the adapter, so a null Race is stored as SQL NULL rather than
@@ -104,6 +136,10 @@
      * NULL column.
      */
     @TypeConverter fun fromTimingLoops(v: List<TimingLoop>?): String? = v?.let(timingLoops::toJson)
+    /**
+     * Entries that cannot be read are left out, here and in the other list converters, so the
+     * result can be shorter than the stored list, or empty.
+     */
     @TypeConverter fun toTimingLoops(v: String?): List<TimingLoop>? = v?.let(timingLoops::fromJson)
     @TypeConverter fun fromPois(v: List<Poi>?): String? = v?.let(pois::toJson)
     @TypeConverter fun toPois(v: String?): List<Poi>? = v?.let(pois::fromJson)
